The features menu is shown or hidden according to orientation and screen width, but only when a fragment or navigation event arrives. If the user rotates the device while a fragment is open, the menu stays as the old layout left it. The width cannot be updated at all without building a new manager. Let the caller report a new orientation and width together, and have the menu follow the open fragment's rules when the layout crosses into or out of narrow portrait. A plain orientation update must stay silent, as it is now.

The manager decides about the menu at the moment an event comes in. `fragmentStarted` looks at the tag, the stored orientation and the stored width, calls `showFeaturesMenu`, and then keeps nothing. `setOrientation` only assigns its field. So the two inputs that depend on the device can go out of date between events, and nothing reconsiders the decision when they do. The width is worse off: it is a final field, and its own comment says a change needs a new instance.

Take `ViewProducts` started in portrait with a width below `Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH`. The narrow portrait condition holds, so the menu is hidden. The user then rotates and the caller passes landscape to `setOrientation`. Today the listener hears nothing and the menu stays hidden, although the same fragment started in landscape would end with `showFeaturesMenu(true)`. In the other direction, `ViewProducts` started in landscape leaves the menu shown, and after a turn to narrow portrait it stays shown where a fresh start would call `showFeaturesMenu(false)`.

The need is therefore an entry point that takes both values at once and repeats the decision. I add `configurationChanged(int orientation, float widthDp)`. For the first example it goes through the wide branch again and ends with `showFeaturesMenu(true)`; for the second it calls `showFeaturesMenu(false)`. Both values belong in one call because a rotation normally changes both, and updating them one after the other could pass through a combination that the screen never has.

The obvious alternative is to make `setOrientation` itself repeat the decision. I leave it alone, because existing callers may use it during setup or just before another event, and a sudden listener call there would be a behaviour change they did not ask for. The cost is that calling `setOrientation` first and `configurationChanged` afterwards with the same orientation can hide the move, since the old layout has already been overwritten. The comment on the new method says to use it instead of the setter.

To repeat a decision I need to know which fragment it was for, so `fragmentStarted` records its tag in `lastStartedTag`. The rules move unchanged into a private `applyFragmentVisibility`, which both the start event and the configuration change use. Calling `fragmentStarted` again from the new method would also work, but it would log a start that never happened. Keeping one copy of the rules matters more than the extra method, because two copies of those tag lists would soon drift apart.

I do not want to repeat the decision on every configuration change. In narrow portrait, `fragmentEnded` can show the menu when the recorded navigated fragment ends with one back-stack entry. If another fragment is the last started one and the width then changes slightly, still below the limit, a blind repeat would hide a menu that was just shown. So the new method compares narrow portrait before and after the update and acts only when that answer flips. That is the boundary on which the start rules divide, and it deserves a small `isNarrowPortrait` helper that the start and end paths share.

The remembered tag must also be dropped when it no longer explains the menu. When the fragment that ends is the last started one, I clear it; if a different fragment ends, for instance the old one after its replacement has started, the newer tag has to survive. The comparison is made from the stored tag's side, so a null tag passed to `fragmentEnded` fails no earlier than before. I considered a stack of tags so that the previous fragment could take over, but that relies on start and end events pairing up exactly, which would still have to be checked in the fragments. With no remembered tag, a configuration change stores its values and sends nothing.

Navigation selections need the same care. `navMenuItemSelected` hides the menu for invoice and shows it for other ids in portrait. Those decisions are newer than the last fragment start, so repeating the old tag's rules afterwards could bring back the wrong state. Both branches therefore clear the tag. A landscape selection other than invoice sends nothing, so the last started fragment still explains the menu and its tag stays.

Existing use keeps working. The constructor still takes the width, and the composition root that passes `getScreenWidth()` to it needs no change. If the configuration changes before any fragment has started, no tag is stored, so the listener is not touched and need not be set yet. Whoever handles the device's configuration change still has to call the new method; until then the menu behaves as it does today.

A test should use a recording listener and pin down both rotations of `ViewProducts`, checking the last value sent. It should also check that a width change within narrow portrait sends nothing, that nothing is sent after the started fragment has ended or after a portrait navigation selection, and that `setOrientation` alone stays silent. One more case should start a second fragment, end the first, and confirm that a rotation still follows the second.

@@ -1,7 +1,8 @@
 /*
- * Turns fragment start and end events, navigation menu selections, shift end and the other-apps
- * screen into showFeaturesMenu calls on a single listener. Each decision uses the stored
- * orientation, the width compared with Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH, and the fragment
+ * Turns fragment start and end events, navigation menu selections, shift end, the other-apps
+ * screen and configuration changes into showFeaturesMenu calls on a single listener. Each
+ * decision uses the stored orientation, the stored width compared with
+ * Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH, and the fragment
  * tag. The enableVisibility flag gates the two private show helpers. shiftEnded and
  * otherAppsShowed turn it off, while navMenuItemSelected and one fragmentEnded case turn it back
  * on. The listener must be set before any event, since the calls use it without a null check.
@@ -32,10 +33,15 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Fixed at construction, so a width change needs a new instance, while orientation can be
-     * updated through setOrientation.
-     */
-    private final float width;
+     * Set at construction and updated, together with the orientation, through
+     * configurationChanged.
+     */
+    private float width;
+    /**
+     * The tag whose rules configurationChanged repeats. Null before the first start, after that
+     * fragment has ended, and after a navigation menu selection has decided the visibility.
+     */
+    private String lastStartedTag;
     private final String TAG = "FeaturesMenuV.Manager";
     private boolean enableVisibility = true;
 
@@ -52,12 +58,40 @@
     }
 
     /**
+     * Stores a new orientation and width together and, when that moves the screen into or out of
+     * narrow portrait, repeats the decision for the last started fragment. Call it instead of
+     * setOrientation, which only stores its value and would hide the move from this check.
+     */
+    public void configurationChanged(int orientation, float widthDp) {
+        boolean wasNarrowPortrait = isNarrowPortrait();
+        this.orientation = orientation;
+        this.width = widthDp;
+        // Within the same layout the menu may since have been changed by a fragment end, so the
+        // older start decision is not repeated there.
+        if (lastStartedTag != null && wasNarrowPortrait != isNarrowPortrait()) {
+            applyFragmentVisibility(lastStartedTag);
+            Log.i(TAG, "configurationChanged: " + lastStartedTag);
+        }
+    }
+
+    private boolean isNarrowPortrait() {
+        return this.orientation == Configuration.ORIENTATION_PORTRAIT
+                && this.width < Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH;
+    }
+
+    public void fragmentStarted(String tag) {
+        lastStartedTag = tag;
+        applyFragmentVisibility(tag);
+        Log.i(TAG, "fragmentStarted: " + tag);
+    }
+
+    /**
      * Narrow portrait, onboarding and layout selection always hide the menu. An orientation that
      * is neither portrait nor landscape on a narrow screen changes nothing.
      */
-    public void fragmentStarted(String tag) {
+    private void applyFragmentVisibility(String tag) {
         if (tag.equals("OnboardingSliderFragment") || tag.equals("ScreenLayoutSelectorFragment")
-        || (this.orientation == Configuration.ORIENTATION_PORTRAIT && this.width < Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH)) {
+        || isNarrowPortrait()) {
             showFeaturesMenu(false);
         } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE || width >= Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH) {
             // Tags not listed here send nothing from the switch. A listed tag then gets a second
@@ -90,14 +124,17 @@
                 showFeaturesMenu(true);
             }
         }
-        Log.i(TAG, "fragmentStarted: " + tag);
     }
 
     public void fragmentEnded(String tag, int backStack) {
+        // Another fragment may have started before this one ended; its tag must be kept.
+        if (lastStartedTag != null && lastStartedTag.equals(tag)) {
+            lastStartedTag = null;
+        }
         // On narrow portrait the menu returns only when the ending fragment is the one recorded in
         // FeaturesNavigator.currentNavigatedFragment and exactly one back-stack entry remains;
         // that field must be non-null.
-        if (this.orientation == Configuration.ORIENTATION_PORTRAIT && this.width < Constant.TABLET_SCREEN_PORTRAIT_MAX_WIDTH) {
+        if (isNarrowPortrait()) {
             if (FeaturesNavigator.currentNavigatedFragment.equals(tag) && backStack == 1) {
                 showFeaturesMenu(true);
             }
@@ -124,9 +161,13 @@
         // Re-enabling first lets the calls below reach the listener even after shiftEnded. In
         // landscape, any id other than invoice sends nothing.
         enableVisibility(true);
+        // A selection that decides the visibility replaces the last fragment's decision, so
+        // configurationChanged must not bring that one back.
         if (id == R.id.invoice) {
+            lastStartedTag = null;
             showFeaturesMenu(false);
         } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lastStartedTag = null;
             showFeaturesMenu(true);
         }
     }
